Installing a downloaded update can go wrong in ways that cost the user a needless download. An install may start while an update check is still running, and that check can delete the APK being installed. If only the system installer fails to open, a good APK is treated as lost. A rejected APK stays in the cache, and a cancel can leave readiness out of step with the disk.

An install should wait for a running check and quietly stop if the release changed. Readiness should match the stored file, and the message should ask for a new download only when one is needed.

The install entry point returns early when there is no release, when ready is false or when busy is true. It does not look at checking. A check that is already in flight therefore does not hold an install back, although the comment at the top of the file says the two flags keep checks, downloads and installs from overlapping. That comment also says the cache folder is cleared whenever the known release changes, so the check is not a harmless neighbour: it can remove the very file the install is reading.

This is easy to reach. The app calls checkIfDue and resumeInstall, so returning from the settings screen can probably start a check and resume an install almost together. The update panel also calls install directly whenever ready is true. Whether the user loses depends on timing. If the file goes before validation, the install fails with a request to download again. If it goes after startActivity, the system installer is left with a content URI whose file no longer exists.

The second problem is the single catch for Exception at the end of the install coroutine. It covers both validateApk and startActivity and reacts to both in the same way: ready becomes false and the message asks for another download. That suits a file that fails validation. It is wrong when the file has just passed and only the installer could not be opened, because the APK on disk is still good and downloading it again gains nothing.

The opposite mismatch exists too. When validation fails, ready goes to false but the file stays where it is. Any later code that works out readiness from the presence of the file, which the check and the start of the view model probably both do, would offer the same rejected APK again. The user would then meet the same failure a second time. Deleting the file at the moment it is rejected removes that loop, and the message about downloading again becomes accurate.

For the overlap I consider simply refusing to install while checking is true. It is one more condition in the guard, but a tap on the panel would then do nothing visible, and a resumed install would be worse off, since its pending mark is probably already spent by the time install runs. Cancelling the check instead is also unattractive: the check may already be deleting files, and its result is worth having. Waiting keeps the user's request alive and lets the check finish its own state update first.

So I keep the check's coroutine in checkJob, next to job, and the install joins it before touching the file. Busy is set before the wait, so a second install is refused meanwhile. When no check is running, checkJob is either null or already completed, and the join returns at once. The new field has to stay separate from job, because cancel acts on job and should go on stopping the download or install, not the check that an install happens to be waiting for.

After the wait I compare the release in state with the one the install was asked for. Suppose release 120 is ready and a running check brings back 121. Today the guard passes, since ready is true and busy is false, and the coroutine goes straight to validating lectory-120.apk while the check may be clearing the folder. With the wait, state holds 121 when the join returns, the comparison with 120 fails, busy goes back to false and the installer is not opened. There is no error message, because nothing has failed; there is just a different release, or none, to act on.

Now take release 120 with a sound APK on a phone where startActivity throws. At present the result is ready false and the text that ends by asking for the update to be loaded once more. Under the new handling, validation yields true, the exception reaches the outer catch, ready is left alone, and the text asks the user to try again. The next tap on the panel then calls install rather than download. If the same file is truncated instead, validation yields false, the file is deleted, ready becomes false and the existing message appears unchanged.

Cancellation needs the same care. In the download coroutine the IO block can finish its work while a cancel arrives, so the success update that sets ready to true is skipped and the handler clears only busy and progress. A complete APK may then sit on disk with ready still false. In the install coroutine the reverse can happen, with a rejected file deleted just before the cancellation is seen. Both handlers now read ready from the file belonging to the release in state, and both still rethrow.

I read the release from the state being updated in those handlers and not from the local variable, since a check that finishes during an install's wait can replace it. If the cancel comes while the check is still running, the check's own final update should settle ready afterwards. A check that fails simply completes, so the install goes on with the release it already knows, which is also what an offline user needs.

One cost is accepted here. The wait can last as long as a slow request, and the coroutine holds the activity for that time. The user can leave it through cancel, since join responds to cancellation. A rotation during the wait means the intent is started from the old activity; the present code already has that window during validation, only a shorter one, and its behaviour on real devices still has to be checked.

Tests should pin down four outcomes. An install requested during a check must not open the installer until the check ends, and must not open it at all if the release changes. A failing startActivity must leave ready true and the APK in place. A file that fails validation must be gone afterwards, with ready false. A download cancelled after the APK has its final name must end with ready true. The signature and behaviour of validateApk are not part of this, so the existing test call that reads its exception message is unaffected.

@@ -5,8 +5,9 @@
  * checks the file again before starting the install intent. The release JSON, the last check time
  * and a pending-install flag live in the app_updates preferences, and APKs live in the app_updates
  * cache folder, which is cleared whenever the known release changes. The checking and busy flags
- * keep checks, downloads and installs from overlapping, and validateApk decides whether a file is
- * kept or installed.
+ * keep checks, downloads and installs from overlapping: a check or download is refused while
+ * anything else is running, and an install waits for a running check. validateApk decides whether
+ * a file is kept or installed, and a stored APK that it rejects is deleted.
  */
 package ru.tellera.gestaltlectory
 
@@ -91,6 +92,11 @@
      */
     private var job: Job? = null
     /**
+     * The latest update check, kept apart from job so that an install can wait for it and cancel
+     * does not stop it.
+     */
+    private var checkJob: Job? = null
+    /**
      * Kept only in memory, so after a restart the first checkIfDue may fire at once if the 12-hour
      * window has passed.
      */
@@ -130,7 +136,7 @@
         // throttle.
         lastAttempt = System.currentTimeMillis()
         mutableState.update { it.copy(checking = true, message = "") }
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
                 val release = withContext(Dispatchers.IO) {
                     val connection = appUpdateConnection("https://lectory.example/api/lectory/app/")
@@ -256,8 +262,15 @@
                 }
                 mutableState.update { it.copy(busy = false, progress = null, ready = true) }
             } catch (error: CancellationException) {
-                // Clears busy and progress without a message, then rethrows.
-                mutableState.update { it.copy(busy = false, progress = null) }
+                // Clears busy and progress without a message, then rethrows. A cancel that arrives
+                // after the rename leaves a complete APK behind, so ready is read from the disk.
+                mutableState.update {
+                    it.copy(
+                        busy = false,
+                        progress = null,
+                        ready = it.release?.let(::apk)?.isFile == true,
+                    )
+                }
                 throw error
             } catch (error: Exception) {
                 mutableState.update {
@@ -273,7 +286,9 @@
     }
 
     /**
-     * Stops whichever job was started last; that coroutine's cancellation handler resets busy.
+     * Stops the running download or install, including an install that still waits for a check;
+     * that coroutine's cancellation handler resets busy and reads ready from the disk. The check
+     * itself goes on.
      */
     fun cancel() {
         job?.cancel()
@@ -293,6 +308,10 @@
         }
     }
 
+    /**
+     * Needs a downloaded release and no download or install in progress. A running check is waited
+     * for, and the install is dropped without a message if that check changes the release.
+     */
     fun install(activity: Activity) {
         val release = state.value.release
         if (release == null || !state.value.ready || state.value.busy) return
@@ -321,23 +340,53 @@
         mutableState.update { it.copy(busy = true, message = "") }
         job = viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                // A check that finds another release deletes the stored APKs, so a running check
+                // has to end before the file is read or handed over.
+                checkJob?.join()
+                if (state.value.release != release) {
+                    // The check has already set ready for the release it found.
+                    mutableState.update { it.copy(busy = false) }
+                    return@launch
+                }
+                val file = apk(release)
+                val valid = withContext(Dispatchers.IO) {
                     // The stored APK is checked again, so a cached file that changed or vanished
                     // since download is rejected and ready is cleared.
-                    validateApk(activity, apk(release), release)
+                    try {
+                        validateApk(activity, file, release)
+                        true
+                    } catch (error: Exception) {
+                        // Left on disk, the rejected file would be taken for a finished download.
+                        file.delete()
+                        false
+                    }
+                }
+                if (!valid) {
+                    mutableState.update {
+                        it.copy(
+                            busy = false,
+                            ready = false,
+                            message = "Не удалось открыть установку. Загрузите обновление ещё раз.",
+                        )
+                    }
+                    return@launch
                 }
                 // Runs back on the launching dispatcher after the IO check.
-                activity.startActivity(installIntent(activity, apk(release)))
+                activity.startActivity(installIntent(activity, file))
                 mutableState.update { it.copy(busy = false) }
             } catch (error: CancellationException) {
-                mutableState.update { it.copy(busy = false) }
+                // The file may have been rejected and deleted just before the cancel was seen.
+                mutableState.update {
+                    it.copy(busy = false, ready = it.release?.let(::apk)?.isFile == true)
+                }
                 throw error
             } catch (error: Exception) {
+                // The APK passed validation and only the installer failed to open, so ready stays
+                // set and the user can try again without a new download.
                 mutableState.update {
                     it.copy(
                         busy = false,
-                        ready = false,
-                        message = "Не удалось открыть установку. Загрузите обновление ещё раз.",
+                        message = "Не удалось открыть установку. Попробуйте ещё раз.",
                     )
                 }
             }
